When a video request cannot even be set up, for example because the video.api.base setting holds a malformed base URL, the exception escapes to the caller. The listener has already received its start callback but never gets a success or failure, so screens stay in their loading state. Such setup failures should reach the listener as an ordinary failure, with a message that says which request failed and why.

Both getVideoList and getVideoUrl call callbackListener.onHandlerStart() first. They then build the request and subscribe in a single chain: getServices(), the service method, with(activity), and subscribe with a DefaultObserver. The observer covers failures that happen after the request is running, and DefaultObserver turns them into onError(String), which goes on to onFailed. Nothing covers an exception thrown while the chain is being built. Without a preset videoPlayService, getServices() builds a fresh Retrofit instance from getDefault() on every call, and getDefault() takes its base URL from a system property. Retrofit probably rejects a base URL that lacks a trailing slash with an IllegalArgumentException, and it probably rejects a bad service method or argument the same way. Such an exception surfaces in the view model, after the listener has already been told a request started. That is not covered by the existing comment, which only promises that start comes before onSuccess or onFailed, not that one of them follows.

I want to keep the observer exactly as it is and only change where it is created. I hoist each anonymous DefaultObserver into a local variable and wrap the one chain line in a try that catches RuntimeException. The catch reports the failure through callbackListener.onFailed and does not rethrow. I considered wrapping only getServices(), but the service method call and with(activity) can also throw, and I cannot name the intermediate type that with() returns, so the whole chain goes inside the try. Re-indenting the entire observer inside the try would make the blocks harder to read for no gain.

The message comes from one small private helper shared by both methods. It reads "Could not request video list for <bvid>: <reason>", or "video url" for the second method. The reason is the exception message, or the exception's simple class name when that message is null, so the listener never receives "null" as its text. Naming the request and the bvid matters because the view model issues both calls and otherwise cannot tell from the string which one failed.

Take the property set to a base URL without a trailing slash, and getVideoList(owner, "BV1hy4y1k7Rm", list). Today the listener sees onHandlerStart and then nothing, while the caller gets the exception. Afterwards the listener sees onHandlerStart followed by onFailed("Could not request video list for BV1hy4y1k7Rm: " plus Retrofit's reason). With a normal configuration, such as the test calls against the stub API, including the unknown "BV0000000000", nothing changes. The chain builds, and success or error still flow through the same observer with the same texts.

One edge case: subscribe itself sits inside the try. If a listener callback threw synchronously out of subscribe, which depends on how DefaultObserver and RxJava route such exceptions and still has to be checked, it would be reported as a setup failure too. I accept that, because the alternative is the current silent hang. The null-owner early return stays ahead of everything and is untouched. A test should set the base-URL property to a value without a trailing slash, leave videoPlayService unset, and assert that each method calls onHandlerStart and then onFailed exactly once, with a message starting "Could not request video list for" or "Could not request video url for".

@@ -53,7 +53,7 @@
         // This runs before the request is created, so the listener always sees start before
         // onSuccess or onFailed.
         callbackListener.onHandlerStart();
-        getServices().getVideoList(bvid).with(activity).subscribe(new DefaultObserver<VideoPageListData>() {
+        DefaultObserver<VideoPageListData> observer = new DefaultObserver<VideoPageListData>() {
             @Override
             public void onSuccess(VideoPageListData data) {
                 callbackListener.onSuccess(data);
@@ -63,7 +63,14 @@
             public void onError(String errMsg) {
                 callbackListener.onFailed(errMsg);
             }
-        });
+        };
+        try {
+            getServices().getVideoList(bvid).with(activity).subscribe(observer);
+        } catch (RuntimeException e) {
+            // Building the service or the call can fail before any response exists (for example a
+            // bad video.api.base); report it so the start callback is still followed by onFailed.
+            callbackListener.onFailed(setupFailureMessage("video list", bvid, e));
+        }
 
     }
 
@@ -79,7 +86,7 @@
         }
         callbackListener.onHandlerStart();
         // Same flow as getVideoList; the three fixed strings go to the service unchanged.
-        getServices().getVideoUrl(bvid, cid, "64", "0", "1").with(activity).subscribe(new DefaultObserver<VideoPlayBean>() {
+        DefaultObserver<VideoPlayBean> observer = new DefaultObserver<VideoPlayBean>() {
             @Override
             public void onSuccess(VideoPlayBean data) {
                 callbackListener.onSuccess(data);
@@ -89,6 +96,16 @@
             public void onError(String errMsg) {
                 callbackListener.onFailed(errMsg);
             }
-        });
+        };
+        try {
+            getServices().getVideoUrl(bvid, cid, "64", "0", "1").with(activity).subscribe(observer);
+        } catch (RuntimeException e) {
+            callbackListener.onFailed(setupFailureMessage("video url", bvid, e));
+        }
+    }
+
+    private static String setupFailureMessage(String request, String bvid, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        return "Could not request " + request + " for " + bvid + ": " + reason;
     }
 }
